The Wi-Fi ad screen shows the current speed only once, when it is created or when a reused instance receives a new intent. If a speed test is still running, or its value changes while the screen is open, the number on screen goes stale. Coming back from another app also leaves the old value in place. The speed on this screen should keep updating on its own, about once a second, while the screen is in the foreground. The updates should stop while it is not visible, so no work runs for a screen nobody can see.

Right now the speed label is filled in exactly one place. At the end of `refreshAd`, the activity reads `WifiSpeedTester.getInstance().getSpeedText()` and puts the result into `speedText`. `refreshAd` runs from `onCreate` and from `onNewIntent`, and nowhere else. `onResume` and `onStop` are empty overrides that only call super. So once the screen is up, the label shows whatever the tester reported at that moment, and it never changes unless another launch reaches the activity.

The tester is a singleton that the activity only reads from. It probably keeps measuring after this screen is shown, since the ad screen is launched from the scan flow through the ad launcher and not after the test has fully ended. A stale number is the visible result. Suppose the screen opens when the tester reports one value and the tester moves to a different value three seconds later. Today the label keeps the first value for as long as the screen stays open. With periodic refresh, the label shows the new value within about one second.

I want a simple poll on the main thread while the activity is in the foreground. A `Handler` bound to `Looper.getMainLooper()` runs a `Runnable`. The runnable reads the speed text, sets it, and reposts itself after a fixed interval of 1000 ms, held in a private constant. Posting on the main looper means the `TextView` is only touched from the UI thread, so there are no threading concerns. I pass the main looper explicitly rather than using the no-argument `Handler` constructor, so the handler does not depend on which thread builds the activity.

One alternative is to have `WifiSpeedTester` push updates through a listener. That would need a new callback API on a class owned by other code, and this change should stay within the ad screen. Another is a `Timer` or an executor. That would need a hop back to the UI thread for every update, and it is harder to cancel cleanly. A self-reposting handler runnable matches how an Android activity is usually driven and needs only `android.os.Handler` and `android.os.Looper` as new imports.

The actual read-and-set moves into a small private `updateSpeedText` method. `refreshAd` and the polling runnable then share one code path. `refreshAd` keeps its current behaviour: it still refreshes the speed text whether or not the ad container was found, so the comment above that call stays true. I keep the comment and point it at the new call.

The start and stop points come from the lifecycle. I start polling in `onResume` and stop it in `onStop`, filling the two overrides that are empty today. Because the pair is not symmetric, one case needs care. An activity can go through `onPause`/`onResume` several times without ever reaching `onStop`, for example when a dialog or permission prompt briefly covers it. Without a guard, each extra `onResume` would post another copy of the runnable, and the label would update several times per tick. A `speedRefreshing` boolean prevents this. `startSpeedRefresh` returns early if polling is already active. `stopSpeedRefresh` clears the flag and calls `removeCallbacks` on the runnable. The runnable also checks the flag before reposting, so if stop is called while the runnable is running, it will not schedule itself again.

When polling starts, I post the runnable immediately instead of after a delay. On first launch this repeats the value `refreshAd` just wrote, which costs nothing. When returning from another app after `onStop`, though, it replaces the stale label at once instead of one interval later.

Two edge cases remain. The first is `finish()`. It recycles and nulls `adContainer` but leaves `speedText` alone. After finish the activity still goes through `onStop`, which ends polling, so the runnable never outlives the visible screen. Any tick that fires between finish and stop only sets text on a view that still exists. The second is that `updateSpeedText` touches only `speedText`, never `adContainer`, so polling has no effect on the ad binding. Ad binding still happens only in `refreshAd`, as today. `onNewIntent` behaves as before: it rebinds the ad and updates the text once, and the ongoing poll continues unchanged.

Nothing public changes. The class name and its `BaseActivity` parent stay the same, as do `onClick` and the intent contract used by the ad launcher. The only new members are private: the constant, the handler, the runnable, the flag, and three helper methods.

A test, most likely a Robolectric-style activity test, should check the following. After the activity is created and resumed, changing what the tester reports and advancing the main looper by one interval updates `tv_speed`. Calling resume twice without stop still produces exactly one update per interval. After stop, advancing the looper leaves the label alone. After stop and resume again, the label picks up the latest value right away, without waiting a full interval.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
     TextView             speedText;
     TextView             descText;
     BaseNativeAdView adContainer;
+
+    // How often the speed text is re-read from WifiSpeedTester while the screen is in the foreground.
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private boolean speedRefreshing;
+    private final Runnable speedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeedText();
+            if (speedRefreshing) {
+                speedHandler.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +82,37 @@
         }
 
         // Runs whether or not the ad container was found, so the speed text is always refreshed.
+        updateSpeedText();
+    }
+
+    private void updateSpeedText() {
         String speedValue = WifiSpeedTester.getInstance().getSpeedText();
         speedText.setText(speedValue);
+    }
+
+    private void startSpeedRefresh() {
+        // onResume may run several times without onStop in between; post only one task at a time.
+        if (speedRefreshing) {
+            return;
+        }
+        speedRefreshing = true;
+        speedHandler.post(speedRefreshTask);
+    }
+
+    private void stopSpeedRefresh() {
+        speedRefreshing = false;
+        speedHandler.removeCallbacks(speedRefreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startSpeedRefresh();
     }
 
     @Override
     protected void onStop() {
+        stopSpeedRefresh();
         super.onStop();
     }
 
